The disease tree returned by the template disease request can only be walked by hand. Screens that hold on to a selected second-level disease id have to loop over every first-level entry and its second-level list to find the matching entry, its parent, or its name. Each caller repeats these nested loops and has to remember to skip null elements. The result object should answer these questions itself. It should find a first-level entry by id, find a second-level entry or its parent by id, and give the whole second level as one flat list in order.

The class is a plain result holder. `getData()` lazily creates a `DiseaseC1List`. That list exposes `getCi12_combos()`, and each `DiseaseC1Item` exposes `getCi2_list()`. Every container getter stores an empty list on first access, so a walk through the getters never meets a null container. That guarantee covers the containers only. Nothing in the class answers the questions a screen actually asks of this tree: which first-level entry has id N, which second-level entry has id M, and under which first-level entry does M sit.

We know the presenter hands `data.getData().getCi12_combos()` straight to `onGetDiseases`. The diagnosis screen keeps both a list of `DiseaseC1Item` and a separate list of `DiseaseC2Item`, so it probably flattens or searches the tree itself. Every such screen writes the same two nested loops. Each loop has its own chance to forget that an element inside a list set through `setCi12_combos` or `setCi2_list` may be null, because the lazy getters protect the list and not its elements.

The natural home for these lookups is the tree. I will put `findCi1(int)`, `findParentOfCi2(int)`, `findCi2(int)` and `getAllCi2()` on `DiseaseC1List`, and `findCi2(int)` on `DiseaseC1Item`. The item-level search lives on the item because it only needs that item's own list. The list-level searches reuse it, so the inner search loop is written once.

I considered placing shortcuts on `DiseaseResult` itself, next to `getData()`. That would duplicate every method one level up for no gain, since callers already reach the tree through `getData()`. Keeping the lookups on the nested classes also lets code that only holds the list of first-level entries, or a single item, use them. That code cannot use them if it has only the raw `List` from `getCi12_combos()`, but anyone holding a `DiseaseC1List` or `DiseaseC1Item` can.

The lookups go through the existing getters rather than the fields. A stored null list therefore behaves exactly like an empty one, and the searches never throw on it. One side effect follows: a lookup on an item whose `ci2_list` was set to null leaves an empty list stored in that field. That is exactly what any call to `getCi2_list()` already does, so it adds no new behaviour a caller could observe through the public getters.

Null elements are skipped in every loop. A null `DiseaseC1Item` inside the first-level list is passed over by `findCi1`, `findParentOfCi2` and `getAllCi2`. A null `DiseaseC2Item` is passed over by the item's `findCi2` and by the flattening. No lookup can fail with a null pointer however the lists were filled through the setters.

Ids are plain `int` values with no uniqueness enforced here. If the same second-level id appears under two first-level entries, the first match in list order wins. `findParentOfCi2` and `findCi2` agree on that, because `findCi2` on the list first finds the parent and then asks that parent. I will document the first-match rule so callers know duplicates resolve to the earlier entry. A missing id returns null rather than throwing, in keeping with a lenient response object.

`getAllCi2()` returns a fresh `ArrayList` each time. This differs from the container getters on purpose. It is a snapshot in first-level order, then second-level order within each entry. Adding to it does not change the tree, while adding to `getCi2_list()` still persists as its comment says. I will state that in the method's comment so nobody expects the snapshot to write back. The flattening uses only `ArrayList`, which is already imported.

Take a tree with two first-level entries. The first has `ci1_id` 1 and a second level holding ids 10 and 11. The second has `ci1_id` 2 and a `ci2_list` set to null. Today, finding the entry for id 11 means looping over both items and over each `getCi2_list()`, and the class offers no help. With the new methods, `findCi1(2)` returns the second item. `findParentOfCi2(11)` returns the first item, and `findCi2(11)` returns the entry with id 11. `getAllCi2()` returns the entries with ids 10 and 11 in that order. As a side effect, the second item now stores an empty list. Looking up id 99 returns null from both `findCi2` and `findParentOfCi2`.

A second case: if the first-level list was set to contain a null element followed by the item with id 1, then `findCi1(1)` still returns that item and `getAllCi2()` still yields ids 10 and 11. Written by hand, a naive loop calling `getCi1_id()` on each element would fail on the null.

Nothing existing changes. The getters, setters and field names keep their signatures, so the presenter's `getData().getCi12_combos()` and the screen's lists compile and behave as before. No field is added, so the JSON shape that `ResponseHandlerListener` maps into this class stays the same. That matters because the server's response format rests on these field names. The file header and the class comments will be extended to describe the lookups, and the getter comment stays true.

Tests should pin down the following. Lookup by first-level id. Lookup of a second-level entry and of its parent. A miss returns null. A duplicate second-level id resolves to the first parent in order. Null elements and null lists are tolerated. `getAllCi2()` keeps order and is independent of the tree, so adding to it leaves `getCi2_list()` unchanged.

@@ -3,7 +3,9 @@
  * its own list of second-level entries that have an id and a name. Every getter returning a
  * container creates and stores an empty one on first access. Walking getData().getCi12_combos()
  * and each getCi2_list() through the getters therefore never meets null, even after a setter
- * stored null.
+ * stored null. The tree also answers lookups by id: a first-level entry, a second-level entry
+ * or the first-level entry holding it, and a flat list of the whole second level. Lookups skip
+ * null elements and report a miss as null.
  */
 package com.syvador.doctor.result;
 
@@ -28,6 +30,10 @@
         this.data = data;
     }
 
+    /**
+     * The first level of the tree. Besides the raw list it offers lookups by id across both
+     * levels. When an id occurs more than once, the first match in list order is returned.
+     */
     public static class DiseaseC1List {
         private List<DiseaseC1Item>ci12_combos;
 
@@ -42,8 +48,66 @@
         public void setCi12_combos(List<DiseaseC1Item> ci12_combos) {
             this.ci12_combos = ci12_combos;
         }
+
+        /**
+         * Returns the first-level entry with the given id, or null when none matches.
+         */
+        public DiseaseC1Item findCi1(int ci1_id) {
+            for (DiseaseC1Item item : getCi12_combos()) {
+                if (item != null && item.getCi1_id() == ci1_id) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first first-level entry whose second level holds the given id, or null.
+         */
+        public DiseaseC1Item findParentOfCi2(int ci2_id) {
+            for (DiseaseC1Item item : getCi12_combos()) {
+                if (item != null && item.findCi2(ci2_id) != null) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the second-level entry with the given id from the first parent holding it,
+         * or null when no first-level entry holds it.
+         */
+        public DiseaseC2Item findCi2(int ci2_id) {
+            DiseaseC1Item parent = findParentOfCi2(ci2_id);
+            return parent == null ? null : parent.findCi2(ci2_id);
+        }
+
+        /**
+         * Returns every second-level entry in first-level order, then second-level order. The
+         * list is a new snapshot: adding to it does not change the tree.
+         */
+        public List<DiseaseC2Item> getAllCi2() {
+            List<DiseaseC2Item> all = new ArrayList<>();
+            for (DiseaseC1Item item : getCi12_combos()) {
+                if (item == null) {
+                    continue;
+                }
+                for (DiseaseC2Item c2 : item.getCi2_list()) {
+                    if (c2 != null) {
+                        all.add(c2);
+                    }
+                }
+            }
+
+            return all;
+        }
     }
 
+    /**
+     * A first-level entry. Its second level can be searched by id without walking the list.
+     */
     public static class DiseaseC1Item{
         private int ci1_id;
         private String ci1_name;
@@ -80,8 +144,25 @@
         public void setCi2_list(List<DiseaseC2Item> ci2_list) {
             this.ci2_list = ci2_list;
         }
+
+        /**
+         * Returns the first second-level entry of this entry with the given id, or null when
+         * none matches. Null elements are skipped.
+         */
+        public DiseaseC2Item findCi2(int ci2_id) {
+            for (DiseaseC2Item c2 : getCi2_list()) {
+                if (c2 != null && c2.getCi2_id() == ci2_id) {
+                    return c2;
+                }
+            }
+
+            return null;
+        }
     }
 
+    /**
+     * A second-level entry. Found through its parent or through the first-level list by id.
+     */
     public static class  DiseaseC2Item{
         private int ci2_id;
         private String ci2_name;
